Once an updated icon font sits in the app's files directory, the only thing here that discards it is the upgrade check during init. The running app has no way to drop it, and no way to tell whether the updated or the bundled font is being served. Even when the stored file disappears mid-session, font requests keep returning the typeface loaded from it.

Let the app go back to the bundled font at any time after init, learn whether that succeeded, and ask which font is in use. Whenever the stored file is gone, the next font request should return the bundled font.

The provider has two sources for one typeface: a file in the app's internal files directory and an asset with the same name. getFont asks isUpdatedFontAvailable first and goes to getUpdatedFont when the file exists, otherwise to getDefaultFont. The only removal of the file here is in initializeInstance, behind isAppUpdate. So an app that finds the updated font unsuitable has to wait for a start on which that check happens to be true, and nothing public says which source is being served.

Just exposing a delete is not enough, because of how the two sources share mFontTypeface. getDefaultFont loads the asset only when that field is null, and otherwise returns whatever it holds. Its name promises the bundled font, but the field may have been filled from the stored file by getUpdatedFont. The field says nothing about where its value came from, and that missing fact is behind both the stale result and the unanswerable question of which font is in use.

A concrete sequence shows it. Suppose the stored file exists and loads. The first getFont call clears the field in isUpdatedFontAvailable, loads the file, and leaves the file's typeface, call it F, in mFontTypeface. Now the file is deleted. On the second call the existence check is false, so the field is not cleared, getDefaultFont finds F there and returns F. Every later call does the same until the process ends or a file turns up again. With the origin recorded, the second call sees that F came from the file, loads the asset as A and marks the field as no longer file-based. The third call returns the same A without loading anything.

I could instead clear mFontTypeface inside the new reset operation and leave getDefaultFont alone. That covers the reset, but a file removed by any other code would still leave F in place, and I would still need something extra to answer which font is in use. A second static flag next to the typeface handles both with one piece of state. Two separate typeface fields would also work, but the fallback from a failed file load already goes through getDefaultFont, so one field plus its origin fits the present shape with less movement.

The flag has to change only when a load succeeds. In getUpdatedFont I set it right after createFromFile returns, inside the try, so an exception skips it and the catch block falls back to getDefaultFont. On the way in from getFont the field has just been cleared, so that fallback loads the asset and sets the flag to false. In getDefaultFont the flag is likewise set after createFromAsset, so if that call throws while F is still held, the field and the flag still agree with each other.

For the reset itself I reuse FSUtils.deleteFile, the call the upgrade path already makes, and then check whether the file still exists. I don't want to lean on what deleteFile returns or how it reports failure; the existence check answers the question the caller has. True means no stored file is left, which includes the case where there never was one. False means the file survived, and getFont will go on trying it first. The upgrade branch can call the same operation, since this.context is assigned before the check, and it can ignore the result just as it reports nothing today.

For the query, a bare existence check would be wrong: a stored file that cannot be loaded exists, yet the bundled font is what gets served. Returning the flag alone would be wrong too, because before the first getFont call it is false even with a good file waiting. So the query goes through getFont first and then reads the flag. The cost is one more load from disk when a stored file exists, which every getFont call already pays because isUpdatedFontAvailable clears the field. That is acceptable for an occasional question, though not for something asked on every draw.

The path expression is repeated in the upgrade branch, the availability check and getFont, and the reset would need it again. If one copy drifted, the reset could delete a different file from the one getFont reads, so I give the path a single private home. The file name and directory stay exactly as they are, so an updated font already on a device is still found.

Existing callers need no change: BoeFontTextView still calls getInstance().getFont() and XploreeApp still calls init(this), both with the same signatures. While a stored file exists and loads, the result is the same as now. A view that was already given a typeface keeps it until something asks again and applies the answer, so a screen wanting an immediate switch has to refresh its own views. That belongs in the comment on the reset.

A test should place a valid font file, call getFont, confirm the query says true, reset, and then check that the result is true, the file is gone, the query says false and getFont returns a different typeface that stays the same object across calls. A second case should delete the file directly and expect the same switch. A third should store an unloadable file and, provided the platform rejects it with an exception, expect the query to say false while the file still exists.

@@ -2,8 +2,9 @@
  * Supplies one shared Typeface, using a font file in the app's internal files directory when one
  * exists and the bundled asset of the same name otherwise. init must run first, because every path
  * reads the stored Context. When the preferences lack the upgrade marker key, init deletes the
- * stored file so that the bundled font is used. getFont checks for the file on every call, and
- * both sources write to one static typeface field.
+ * stored file so that the bundled font is used, and resetToBundledFont does the same at any later
+ * time. getFont checks for the file on every call. Both sources write to one static typeface
+ * field, and a flag beside it records whether the typeface came from the stored file.
  */
 package com.priroto.ime.view;
 
@@ -22,15 +23,19 @@
 
     private static final String BOE_FONT_FILE_NAME = "xploree_boe.ttf";
     private static Typeface mFontTypeface;
+    // True while mFontTypeface holds a font loaded from the stored file, not the bundled asset.
+    private static boolean mIsFontFromFile;
 
     private static final BOEFontfileProvider fontFileProvider = new BOEFontfileProvider();
     private Context context;
 
     private Typeface getDefaultFont() {
-        if (mFontTypeface == null) {
+        // A typeface left over from a stored file that is now gone must not pass as the default.
+        if (mFontTypeface == null || mIsFontFromFile) {
             AssetManager assetManager = context.getAssets();
-            // The asset font is built once and reused for as long as the field stays set.
+            // The asset font is built once and reused until the field is cleared or replaced.
             mFontTypeface = Typeface.createFromAsset(assetManager, BOE_FONT_FILE_NAME);
+            mIsFontFromFile = false;
         }
 
         return mFontTypeface;
@@ -46,6 +51,7 @@
             // bundled asset is used instead.
             try {
                 mFontTypeface = Typeface.createFromFile(filePath);
+                mIsFontFromFile = true;
             } catch (Exception e) {
                 Timber.e(e, "Exception occured while getting the updated boe font file");
                 return getDefaultFont();
@@ -64,14 +70,16 @@
         this.context = context;
         if (isAppUpdate(context))
         {
-            String filePath = context.getFilesDir() + File.separator + BOE_FONT_FILE_NAME;
-            FSUtils.deleteFile(filePath);
+            resetToBundledFont();
         }
     }
 
+    private String getUpdatedFontPath() {
+        return context.getFilesDir() + File.separator + BOE_FONT_FILE_NAME;
+    }
+
     private boolean isUpdatedFontAvailable() {
-        String filePath = context.getFilesDir() + File.separator + BOE_FONT_FILE_NAME;
-        if (new File(filePath).exists()) {
+        if (new File(getUpdatedFontPath()).exists()) {
             // Clearing the cached typeface here makes getUpdatedFont load the file again on every
             // getFont call while the file exists.
             mFontTypeface = null;
@@ -82,10 +90,33 @@
 
     public Typeface getFont() {
         if (isUpdatedFontAvailable()) {
-            String filePath = context.getFilesDir() + File.separator + BOE_FONT_FILE_NAME;
-            return getUpdatedFont(filePath);
+            return getUpdatedFont(getUpdatedFontPath());
         }
         return getDefaultFont();
+    }
+
+    /**
+     * Tells which font getFont serves at the moment. A stored file that exists but cannot be
+     * loaded does not count, because the bundled font is used in its place. The font is loaded
+     * to find out, so this costs as much as a getFont call.
+     *
+     * @return true if the font comes from the stored file, false if it is the bundled one
+     */
+    public boolean isUpdatedFontInUse() {
+        getFont();
+        return mIsFontFromFile;
+    }
+
+    /**
+     * Deletes the stored font file, if there is one, so that the next getFont call returns the
+     * bundled font. Views that already hold a typeface keep it until they ask for it again.
+     *
+     * @return true if no stored file is left, false if it could not be deleted and stays in use
+     */
+    public boolean resetToBundledFont() {
+        String filePath = getUpdatedFontPath();
+        FSUtils.deleteFile(filePath);
+        return !new File(filePath).exists();
     }
 
     public boolean isAppUpdate(Context context) {
